The network cache support can name a cache file and write a download under its temporary name, but it stops there. Callers have no way here to move a finished download to its final name, look up a stored entry, or keep the directory from growing forever, and a download that fails midway leaves its partial file behind. We want the whole life of an entry handled here: failed writes clean up, finished ones can be moved into place and found again, and the cache can be cut to a byte limit, least recently used entries first, clearing temporary files abandoned for over an hour.

The cache role in this class covers only the first half of an entry's life. cacheFileName can build two names for a key, one with ".temp" before the extension and one without, but writeCacheFile only ever asks for the first. The File it returns is therefore the temporary one, as its comment says, and whoever calls it has to know how to turn that into the final name. That knowledge belongs next to the code that builds the names.

The failure path is the sharper problem. The last finally block in writeCacheFile closes the input stream and does nothing else. If the connection drops partway, the exception reaches the caller without a File, while the bytes written so far stay on disk under the temporary name. A later attempt for the same key and extension would reuse that name, but a key that is never requested again leaves its fragment there for good.

Take the key "a/b-c" with an extension text of ".json". Today the write goes to "lottie_cache_abc.temp.json", and a read error after some bytes leaves that file in place. With the new lines the same error still reaches the caller, but the file is deleted first. When the write succeeds, the result is the same File as today, so a caller that does its own renaming keeps working.

To get the cleanup right I split the copy into a private copyAndClose and keep a complete flag in writeCacheFile. The flag is set only after copyAndClose returns, which means both streams have closed without an error. Putting the delete inside the existing finally would be shorter, but that block also runs on success, and a failing stream.close() there would skip anything after it. With the split, an exception from either close counts as a failed write too.

I prefer the flag over catching IOException and rethrowing. A runtime exception from a misbehaving stream should also clear the fragment, and the finally form handles that without changing the type of what is thrown. The result of delete is ignored on purpose: if it fails, the original exception is still the useful one, and the fragment becomes something the trimming step can collect later.

Moving a finished download into place becomes publishCacheFile, which takes the key and the extension instead of a File. I could accept the File that writeCacheFile returns and strip ".temp" from its name, but that parses a string this class has just built. Calling cacheFileName twice, with temp true and then false, gives "lottie_cache_abc.temp.json" and "lottie_cache_abc.json" from the one place that defines the format.

renameTo reports failure only through its boolean, so publishCacheFile turns false into an IOException that names both paths. Returning the final File regardless would hand the caller a path that may not exist. An IOException suits it, since writeCacheFile already declares one and the two calls sit naturally together. Both names live in the same directory, so the rename should stay within one file system, and on Android it replaces an older entry of the same name.

I keep publishing separate from writing instead of having writeCacheFile rename at the end. Its present contract is that the returned File has the temporary name, and a caller that renames it afterwards probably exists. Changing the return value would break that step. A separate call also lets a caller check the download before it becomes visible to lookups.

Lookup is findCacheFile, for one key and one extension. It checks only the final name, so an unfinished download is never served, and it returns null on a miss, which is an ordinary outcome and not an error. On a hit it sets the modification time to now. That gives a record of use without an index file, and if the platform refuses the update, the entry merely keeps the age of its last write.

For the size limit I add trimCache, with the limit supplied by the caller. This class has no basis for choosing a number, and trimming silently inside every write would change what existing callers get. A negative limit is rejected with IllegalArgumentException, while zero is valid and removes every entry that has any bytes. A zero-length entry can survive that, which is harmless because it does not count against the limit.

Suppose three published entries, from least to most recently used, hold 40, 30 and 50 bytes, and the limit is 60. The total is 120, so the 40-byte entry goes and 80 remain; then the 30-byte entry goes and 50 remain, which is within the limit, so the last one stays. With a limit of 120 nothing is deleted, because the loop stops as soon as the total is no greater than the limit. An entry that cannot be deleted keeps its size in the total, so the loop moves on to the next.

Sorting needs some care. A comparator that reads lastModified from disk could see a time change while the sort is running, since a lookup on another thread updates it, and the sort may then reject the ordering as inconsistent. A small CacheEntry reads the time and length once, and the sort compares those values. A file that vanishes before it is read yields zeros, and one that vanishes later simply fails to delete, so neither breaks the pass.

Temporary files need their own rule, because one may belong to a download still in progress. trimCache leaves them out of the total and deletes only those not modified for more than an hour, which covers fragments left when the process dies before any finally block runs. A live download keeps refreshing its modification time as it writes, so an hour without a write is a cautious threshold. Files without the cache prefix are skipped altogether. For these checks the prefix and the temp marker become constants shared with cacheFileName, and their text stays the same so existing files are still recognised.

Tests should pin the two names for "a/b-c", a stream that throws after its first chunk leaving no temporary file, and a successful write still returning the ".temp" name. They should also cover a lookup that misses before publishing and hits afterwards, and a publish with no temporary file that throws. For trimming, the 40, 30 and 50 case needs explicit modification times, along with a fresh temporary file that survives, an old one that does not, and a found entry that outlives one written later but never looked up.

@@ -3,7 +3,7 @@
  * and an int kind, and each interface method casts the target to the type its role needs. The
  * constructors fix kind and either store the given target or build one for that kind, so a caller
  * may only use the methods that match that pairing; a mismatched call fails with
- * ClassCastException. The roles are writing network cache files, passing window insets to
+ * ClassCastException. The roles are keeping network cache files, passing window insets to
  * CoordinatorLayout children, sizing a card drawable, scheduling menu hover runnables, delegating
  * config lookups, wrapping ContentInfo, attaching future completers and reacting to capture
  * session failures.
@@ -102,6 +102,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -109,6 +112,21 @@
 
 public class DelegateHolder implements g2_2, MenuPresenterCallback, ReadableConfig, LinksAction, MenuCallback, FutureCallback,
 		l_2, androidx.cardview.widget.d_2, WindowInsetsListener, OtherProfileCheatListener {
+
+	/**
+	 * Starts every cache file name; trimCache leaves files without it alone.
+	 */
+	private static final String CACHE_PREFIX = "lottie_cache_";
+
+	/**
+	 * Stands before the extension text in the name of a file that is not published yet.
+	 */
+	private static final String TEMP_MARKER = ".temp";
+
+	/**
+	 * A temp file untouched for longer than this (one hour) is taken to be abandoned.
+	 */
+	private static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
 
 
 	/**
@@ -208,9 +226,9 @@
 	 * "lottie_cache_abc.temp" followed by the extension text.
 	 */
 	public static String cacheFileName(String cacheKey, FileExtension fileExtension, boolean temp) {
-		StringBuilder sb = (new StringBuilder()).append("lottie_cache_")
+		StringBuilder sb = (new StringBuilder()).append(CACHE_PREFIX)
 				.append(cacheKey.replaceAll("\\W+", ""));
-		String extension = temp ? ".temp" + fileExtension.extension : fileExtension.extension;
+		String extension = temp ? TEMP_MARKER + fileExtension.extension : fileExtension.extension;
 		return sb.append(extension).toString();
 	}
 
@@ -239,12 +257,28 @@
 
 	/**
 	 * Writes to the temp-named file, not the final one, so the returned File carries the ".temp"
-	 * name.
+	 * name until publishCacheFile moves it. A failed write deletes the partial file.
 	 */
 	public final File writeCacheFile(String cacheKey, InputStream stream, FileExtension fileExtension) throws IOException {
 		String tempFileName = cacheFileName(cacheKey, fileExtension, true);
 		File file = new File(getCacheDir(), tempFileName);
-
+		boolean complete = false;
+
+		try {
+			copyAndClose(stream, file);
+			complete = true;
+		} finally {
+			// Only a copy whose streams both closed cleanly is kept.
+			if (!complete) {
+				//noinspection ResultOfMethodCallIgnored
+				file.delete();
+			}
+		}
+
+		return file;
+	}
+
+	private static void copyAndClose(InputStream stream, File file) throws IOException {
 		try {
 			OutputStream output = new FileOutputStream(file);
 
@@ -266,8 +300,109 @@
 			// it.
 			stream.close();
 		}
-
-		return file;
+	}
+
+	/**
+	 * Moves the file written by writeCacheFile for the same key and extension to its final name,
+	 * where findCacheFile can see it.
+	 */
+	public final File publishCacheFile(String cacheKey, FileExtension fileExtension) throws IOException {
+		File cacheDir = getCacheDir();
+		File tempFile = new File(cacheDir, cacheFileName(cacheKey, fileExtension, true));
+		File cachedFile = new File(cacheDir, cacheFileName(cacheKey, fileExtension, false));
+		if (!tempFile.renameTo(cachedFile)) {
+			throw new IOException("Could not move " + tempFile + " to " + cachedFile);
+		}
+
+		return cachedFile;
+	}
+
+	/**
+	 * Returns the published file for the key and extension, or null when there is none. A hit
+	 * counts as a use of the entry for trimCache.
+	 */
+	public final File findCacheFile(String cacheKey, FileExtension fileExtension) {
+		File cachedFile = new File(getCacheDir(), cacheFileName(cacheKey, fileExtension, false));
+		if (!cachedFile.isFile()) {
+			return null;
+		}
+
+		// If the time cannot be set, the entry just keeps the age of its last write.
+		//noinspection ResultOfMethodCallIgnored
+		cachedFile.setLastModified(System.currentTimeMillis());
+		return cachedFile;
+	}
+
+	/**
+	 * Deletes published files, least recently used first, until they hold at most maxBytes. Temp
+	 * files do not count towards the limit and are deleted only once they are abandoned.
+	 */
+	public final void trimCache(long maxBytes) {
+		if (maxBytes < 0L) {
+			throw new IllegalArgumentException("Invalid maxBytes " + maxBytes + ". Must be >= 0");
+		}
+
+		File[] files = getCacheDir().listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) {
+			return;
+		}
+
+		long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+		List<CacheEntry> entries = new ArrayList<>();
+		long totalBytes = 0L;
+
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(CACHE_PREFIX)) {
+				continue;
+			}
+
+			if (name.contains(TEMP_MARKER)) {
+				// A recent temp file may belong to a download that is still running.
+				if (file.lastModified() < staleBefore) {
+					//noinspection ResultOfMethodCallIgnored
+					file.delete();
+				}
+				continue;
+			}
+
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			totalBytes += entry.size;
+		}
+
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (totalBytes <= maxBytes) {
+				break;
+			}
+
+			if (entry.file.delete()) {
+				totalBytes -= entry.size;
+			}
+		}
+	}
+
+	/**
+	 * Reads size and time once, so a lookup that touches the file cannot upset a running sort.
+	 */
+	private static final class CacheEntry implements Comparable<CacheEntry> {
+
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return Long.compare(this.lastUsed, other.lastUsed);
+		}
 	}
 
 
